The duration and length helpers in the voice button are written in an awkward, hard-to-check style. `formatTime` takes a boxed `Long`, hard-codes the 59-second limit as `1000*59`, and computes the leftover seconds by hand-rolled subtraction. The length label's colour is parsed from a string at runtime. Its width is clamped with an if/else that repeats the same expression and scatters the numbers 100, 2 and 300.

The code should state its intent directly: clear unit conversions, a plain clamp and named limits. Every displayed text, colour and width must stay exactly as it is today.

The class has two ways to fill its label. `setVoiceLengthText(MediaPlayer)` reads the player's duration into a `long` and passes it to `formatTime`. `formatTime` is declared with a boxed `Long` parameter, so every call boxes a primitive only to unbox it again in the comparison and the divisions. The body compares against `1000*59`, which makes the reader multiply to find the threshold. It then converts to seconds with `(int)(time/1000)` and gets the minutes by dividing by 60. The remainder comes from `second - munite * 60`, which is a modulo written out longhand. None of this is wrong, but every step asks the reader to redo the arithmetic to be sure of the units.

The other overload, `setVoiceLengthText(int)`, has its own problems. It colours the text with `Color.parseColor("#000000")`, parsing a string on every call when the platform already provides `Color.BLACK` with the same value, opaque black. It declares `mLp` on one line and assigns it a few lines later. It then clamps the width with an if/else that writes `100 + length * 2` twice and keeps the limit 300 as a bare literal. An if/else whose only job is "take the smaller of two values" is exactly what `Math.min` expresses.

I want each of these to read as what it means. For time, `java.util.concurrent.TimeUnit` is in the standard library and says the unit in the call itself. `TimeUnit.MILLISECONDS.toSeconds(time)` gives whole seconds. `TimeUnit.SECONDS.toMinutes(totalSeconds)` gives whole minutes. `totalSeconds % 60` gives the seconds left over. The threshold becomes a named constant built as `TimeUnit.SECONDS.toMillis(59)`, which still equals 59000. For the width, three named constants hold the base, the per-unit step and the cap, and the clamp becomes a single `Math.min`. This needs one new import, `java.util.concurrent.TimeUnit`.

The obvious alternative is `String.format` with a pattern. I reject it because the current output does not pad seconds: 125000 ms shows as 2'5", not 2'05". Any formatting pattern would either reproduce plain concatenation or change the text, so I keep the concatenation.

The point I have to check most carefully is that `TimeUnit` conversion truncates exactly like the integer division it replaces. `MILLISECONDS.toSeconds` divides by 1000 with Java integer division, so it truncates toward zero just as `time/1000` does. For 59000 it gives 59. For 999 it gives 0. For the -1 that `getDuration` reports when no duration is known, it also gives 0, so the label still reads 0". The existing comment about that case stays true.

Walking one value through: 125000 ms today gives second 125, minute 2, then 125 - 120 = 5, so "2'5"". In the new code, totalSeconds is 125, minutes is 2 and 125 % 60 is 5, so the text is again "2'5"".

The boundary case is 59500 ms. It is above 59000, so it takes the minutes branch both before and after. Today it shows 0'59", and with the new code totalSeconds is 59, minutes 0 and seconds 59, so it still shows 0'59". The comparison stays strictly `>`, so 59000 itself still falls through and shows 59". Working in `long` rather than casting to `int` cannot change any result here, because `getDuration` returns an `int` and the seconds derived from it always fit.

Changing the parameter from `Long` to `long` is source-compatible for callers. A `Long` argument auto-unboxes, and a `long` argument no longer needs boxing. A `null` argument would throw `NullPointerException` at the call instead of at the comparison, which is the same failure as before. An `int` argument now compiles where it did not before, which only widens what callers may pass. That widening is what lets `setVoiceLengthText(MediaPlayer)` pass `getDuration()` straight through and drop the temporary.

For the width, `Math.min(100 + length * 2, 300)` matches the old branch in every case. Below the cap both forms give `100 + length * 2`. At exactly length 100 the old test `300 < 300` is false and picks 300, while `Math.min` also yields 300. Above the cap both give 300. For example, length 10 gives 120 under both, and length 150 gives 300 under both. Negative or overflowing lengths evaluate the identical expression, so they behave as they always have. The adapter passes an `int` length to `setVoiceLengthText` and calls `start` and `stop`. None of those signatures change, so it keeps getting the same label text, colour and layout params.

The comments around the width still describe the behaviour correctly, so they stay. In `formatTime`, the note about integer division moves to where the seconds are now computed and gains the -1 case. A test should pin `formatTime` at 999, 59000, 59500, 125000 and -1, expecting 0", 59", 0'59", 2'5" and 0". It should also check the layout width for lengths 10, 100 and 150, expecting 120, 300 and 300, and confirm the text colour is opaque black.

@@ -23,6 +23,8 @@
 
 import com.ys.audio.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class VoiceButtonStyleThree extends LinearLayout
         implements View.OnClickListener {
 
@@ -42,6 +44,14 @@
     private int ImageVocieWidth, ImageVocieHeight,
             mTextViewMargin,mImageViewMargin;
 
+    /** Length label width in raw pixels: a base plus a step per unit of length, up to a cap. */
+    private static final int LENGTH_LABEL_BASE_WIDTH_PX = 100;
+    private static final int LENGTH_LABEL_PX_PER_UNIT = 2;
+    private static final int LENGTH_LABEL_MAX_WIDTH_PX = 300;
+
+    /** Durations strictly above this are shown as minutes and seconds. */
+    private static final long MINUTE_FORMAT_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(59);
+
 
     public VoiceButtonStyleThree(Context context) {
         this(context, null);
@@ -111,8 +121,7 @@
 
         // getDuration gives milliseconds, and -1 when no duration is known, which formatTime turns
         // into 0".
-        long total = mMediaPlayer.getDuration();
-        textTime.setText(formatTime(total));
+        textTime.setText(formatTime(mMediaPlayer.getDuration()));
 
     }
 
@@ -121,44 +130,40 @@
 
             // The text is the length followed by a double quote, so 15 shows as 15" in black.
             textTime.setText(length + "\"");
-            textTime.setTextColor(Color.parseColor("#000000"));
-
-            LinearLayout.LayoutParams mLp;
+            textTime.setTextColor(Color.BLACK);
+
             // The label takes the icon's height and vertical margins, replacing the wrap-content
             // params set in initView.
-            mLp = new LinearLayout.LayoutParams(ImageVocieWidth, ImageVocieHeight);
+            LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(ImageVocieWidth, ImageVocieHeight);
             mLp.topMargin = mImageViewMargin;
             mLp.bottomMargin = mImageViewMargin;
             // Width grows two pixels per unit of length from 100, so 10 gives 120, up to the cap
             // of 300 from 100 on. These are raw pixels, not dp.
-            if (100 + length * 2 < 300) {
-
-                mLp.width = 100 + length * 2;
-            } else {
-
-                mLp.width = 300;
-            }
+            mLp.width = Math.min(LENGTH_LABEL_BASE_WIDTH_PX + length * LENGTH_LABEL_PX_PER_UNIT,
+                    LENGTH_LABEL_MAX_WIDTH_PX);
 
             textTime.setLayoutParams(mLp);
 
     }
 
 
-    public String formatTime(Long time){
+    public String formatTime(long time){
+
+        // Whole seconds, truncated like integer division: 59000 gives 59, 999 and -1 give 0.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(time);
 
         // Above 59000 ms the time is split into minutes and seconds: 125000 gives 125 s, 2 minutes
         // and 5 left over, shown as 2'5". Values from 59001 to 59999 also take this branch and
         // show 0'59".
-        if(time>1000*59){
-
-            int second = (int)(time/1000);
-            int munite = second / 60;
-            second = second- munite * 60;
-            return  munite + "'" + second + "\"";
+        if(time > MINUTE_FORMAT_THRESHOLD_MS){
+
+            long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+            long seconds = totalSeconds % 60;
+            return minutes + "'" + seconds + "\"";
         }
 
-        // Integer division drops the fraction, so 59000 shows 59" and 999 shows 0".
-        return time/1000 + "\"";
+        // So 59000 shows 59" and 999 shows 0".
+        return totalSeconds + "\"";
     }
 
     @Override
